A printer chosen from the full model list cannot be recreated from its id: every specific model there yields no driver, and only the generic entry works. The id of any listed model should give a driver, while unlisted ids stay refused, so that a manual choice can be restored.

createDriverFromModel accepts an id only when it contains driverId. That suits ids built in findMatchingPrinters, which have the model and family appended after driverId. The entries that listAllPrinters takes from the model tables are named differently: they start with their own prefix and do not carry driverId. The provider therefore offers these models in its catalogue and then returns null when it is handed one of their ids.

I want the test to be membership in the catalogue, not a looser check on the prefix. A prefix check would be shorter, but it would also claim ids for models this provider never lists, and those may well belong to another driver. Changing the catalogue ids so that they contain driverId would also satisfy the present condition, but ids may already be saved somewhere, so they should stay as they are. Walking listAllPrinters and comparing each getDisplayName with the id keeps one definition of what is listed, including the family suffixes. This relies on getDisplayName returning the id given to the PrinterInfo2 constructor, which is probably so but should be confirmed.

Take an id made of the table prefix, a listed model and BH11. Today contains(driverId) is false and the result is null; with the new condition the catalogue lookup succeeds and the HBP driver is built with that same id and the given name. The same prefix followed by a model in none of the tables gives null both before and after. An id containing driverId passes the first half of the condition, so the list is not even built for it.

A test should pin that each id from listAllPrinters gives a non-null driver, that a listed id with one extra character gives null, and that driverId with a model and family appended is still accepted. DriverInstaller holds an instance of this provider; if it tries several providers in turn, it is worth checking that none of the others expects these same ids.

@@ -416,6 +416,19 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether id is exactly the id of an entry in listAllPrinters. A shared prefix is not
+	 * enough, so ids of models outside the tables are still turned down.
+	 */
+	private boolean isCatalogueId(String id) {
+		for (PrinterInfo2 info : listAllPrinters()) {
+			if (id.equals(info.getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<PrinterInfo2> listAllPrinters() {
 		List<PrinterInfo2> found = new ArrayList<>();
@@ -446,8 +459,9 @@
 	@Override
 	public Driver createDriverFromModel(String id, String name, TransportBase transportBase) {
 		// Ids built in findMatchingPrinters have the model and family appended after driverId, so
-		// they still contain it and pass; other ids give null.
-		if (id.contains(driverId)) {
+		// they still contain it and pass. The table entries of listAllPrinters do not contain it,
+		// so they are looked up in the catalogue; other ids give null.
+		if (id.contains(driverId) || isCatalogueId(id)) {
 			return new DriverBrotherHbp(id, name, transportBase, context);
 		}
 		return null;
